When a referenced value is still unresolved and gets re-evaluated on the referenced node, the fallback for a constraint without a value uses the wrong node. A missing l or t comes from the calling node's parent, and the 0.1 default for a line's w or h depends on the calling node's shape. The referenced node should get defaults from its own parent and its own shape.

applyConstraint takes a target and writes every result into target.values, except that a w or h left unchanged with no tag goes to target.shadow. When a referenced value is negative, it calls itself again with the referenced node as target and that node's own NodeInfo. Most branches already read target's data: the literal branch adds target.parent's l or t, and the reference branch uses target.values and target.linkedNode. The branch for a constraint with neither a node nor a scale is different. For l and t it reads this.parent, and the shape test before the w/h default reads this.shape. In the nested call, this is still the node whose applyConstraints started the run. The comment above those lines says as much: during a nested re-evaluation that parent is not the target's parent. So the referenced node is positioned against another node's parent and sized by another node's shape.

Here is an example. Node A sits under P1 with l = 30, and node B sits under P2 with l = 100, both with hShift 0. A's constraint points at B's l, B.l is currently negative, and B's own l constraint has no value. Today the nested call stores 30 + 0 = 30 into B.l, which is P1's edge, and A then picks up that wrong value. With the fix, B.l becomes 100. The shape case works the same way. If A has shape "line" and B does not, re-evaluating a valueless w on B today stores 0.1 in B.w as if B were a line. With the fix it falls through to the "definition, no value" path, as it would if B were evaluated on its own. The reverse case also changes: a line B re-evaluated from a non-line A now gets its 0.1.

The fix is to read target.parent, target.parent's shifts and target.shape in that branch. I could instead pass the caller's context through or skip defaults in nested calls, but that would treat the defaults differently from every other branch. The literal branch already relies on target.parent. Reading the target keeps one rule for the whole method: everything describes the node being written. At the top level target is this, because applyConstraints calls applyConstraint(this, ...), so ordinary evaluation gives exactly the same values and log lines.

As for edge cases, target.parent is dereferenced unconditionally, the same as this.parent today and as the literal branch already does for target. A root node re-evaluated this way would fail, but it would also fail in the scale branch, so I am not adding new behaviour there. hShift and vShift are private, but access through another instance of the same class is fine. The comment that describes the mismatch becomes false, so I replace it with one that explains that defaults come from the target.

A test should build two parents with different l and t. It should make a node under the first reference an unresolved l of a node under the second, and then check that the second node's l equals its own parent's l plus hShift. A second test should pair a line node with a non-line node and check that 0.1 is written only when the re-evaluated node is itself a line.

@@ -570,17 +570,17 @@
             if (logging) {
                 Log.logPrintf(11, "<no value: using parent>\n", new Object[0]);
             }
-            // These defaults read the parent of the node this method is called on. During a nested
-            // re-evaluation that parent is not the target's parent.
-            target.values.setConstraint(it.name, this.parent.values.getConstraint("l") + this.parent.hShift);
+            // These defaults read the target's own parent and shape, so a nested re-evaluation
+            // places the referenced node against its parent, not against the caller's parent.
+            target.values.setConstraint(it.name, target.parent.values.getConstraint("l") + target.parent.hShift);
         }
         else if (it.name.equals("t")) {
             if (logging) {
                 Log.logPrintf(11, "<no value: using parent>\n", new Object[0]);
             }
-            target.values.setConstraint(it.name, this.parent.values.getConstraint("t") + this.parent.vShift);
-        }
-        else if (((this.shape == null) || (!this.shape.equals("line"))) || (
+            target.values.setConstraint(it.name, target.parent.values.getConstraint("t") + target.parent.vShift);
+        }
+        else if (((target.shape == null) || (!target.shape.equals("line"))) || (
                 (!it.name.equals("w")) && (!it.name.equals("h")))) {
             if ((left.equalsIgnoreCase("lmarg")) || (left.equalsIgnoreCase("rmarg")) || (left.equalsIgnoreCase("tmarg")) || (left.equalsIgnoreCase("bmarg")))
             {
